Update checks and log-off fail silently today. If the update check reply comes back marked as failed, the presenter still passes its payload to the view as if the check had worked. If either request fails outright, for example through a timeout, no network or a server error, nothing is shown. The loading indicator goes away and the user is left guessing. The user should be told when a check or log-off did not go through, in words they can act on. A rejected update check must no longer be reported as a successful one.

Both requests in this presenter have the same shape. A repository call goes through the view's loading transformer and then bindUntilDestroy, and an anonymous Observer reads the result. Only onNext has a body. In checkUpdate, onNext passes checkUpdateDataHttpResult.getData() straight to onCheckSuccess whenever the view is attached. The comment there says so plainly: the payload is forwarded without looking at the success flags. In logOff, onNext does check the flags. It calls logoffSuccess only when the outer result and the inner ApiResult both succeed, and otherwise shows getErroExplainMsg through showToast. In both observers onError is empty.

That leaves two gaps. The first is the missing success check in checkUpdate. Suppose a reply has isSuccess() false and an explanatory message from the server. The view is still told the check succeeded, and it gets whatever getData() holds, which for a rejected reply is probably nothing useful. The view cannot tell this apart from a real answer. The second gap is onError. A timeout, an unreachable host or any other transport failure ends the stream in onError. The loading transformer presumably hides its indicator at that point, and then nothing else happens. From the user's side, a press on "check for update" or "log off" simply does nothing.

For checkUpdate I want the same rule logOff already uses: a reply the server marks as unsuccessful goes to showToast with getErroExplainMsg(), and only a successful reply reaches onCheckSuccess. I check only the outer HttpResult.isSuccess(). CheckUpdateData is not an ApiResult, and this file does not show that it has a success flag of its own. The comment that describes the old forwarding becomes false, so it has to be rewritten to describe the check.

For onError I want both observers to report the failure through the view's showToast, the only failure channel IUpdate.View offers in this file. I could copy the attachment check and a message into each onError, but the two would drift apart. Instead I add two private helpers. reportFailure(String) shows a toast only while the view is attached. describeError(Throwable) turns the throwable into a sentence. Keeping both private means the IUpdate contract and every caller stay as they are. I could also add a dedicated failure callback to the view interface, but that would change a contract defined elsewhere and force every implementor to change. showToast already exists and already carries the logOff failure text, so failures reach the user the same way for both requests.

For describeError I stay within the standard library. A SocketTimeoutException becomes "Request timed out, please try again". An UnknownHostException, which is the usual sign of no connectivity, becomes "Network unavailable, please check your connection". Any other IOException becomes "Network error, please try again". Anything else falls back to the exception's own message if it is non-null and not empty, and to "Request failed, please try again" otherwise. The order of the checks matters. SocketTimeoutException and UnknownHostException are both subclasses of IOException, so they must be tested first, or they would fall into the generic network branch. Non-IO failures are probably HTTP status errors or parsing problems raised by the HTTP layer. Their messages are at least specific, so passing them on is better than a generic line. These checks need three new imports: java.io.IOException, java.net.SocketTimeoutException and java.net.UnknownHostException.

To make this concrete, take a logOff that times out. Today onError receives a SocketTimeoutException, its body is empty, and the user sees the spinner vanish with no message. With the new code, reportFailure gets "Request timed out, please try again" and the attached view shows it as a toast. Now take a checkUpdate reply where isSuccess() is false and getErroExplainMsg() carries the server's reason. Today onCheckSuccess runs with that reply's data. With the new code onCheckSuccess is not called, and the server's reason appears as a toast, exactly as a rejected logOff reply already does.

The attachment checks matter in the new paths too. bindUntilDestroy means a destroyed view should normally not get events at all. But an error can still arrive after the view has detached and before destroy, so reportFailure checks isViewAttached() before touching getView(), the same way both onNext bodies do. The logOff success path is unchanged: logoffSuccess still requires both isSuccess() calls to be true. Its failure branch is unchanged as well. I leave onSubscribe and onComplete empty, because the loading transformer appears to own the indicator and there is nothing else to do at completion.

The file's header comment says that only onNext does any work. After this change that is false, so the header should say that failed replies and request errors are reported through showToast, and that this only happens while the view is attached.

Some cases need thought. An exception whose message is an empty string should not produce a blank toast, which is why describeError checks isEmpty as well as null before falling back. A successful checkUpdate reply whose getData() is null still goes to onCheckSuccess as before. Deciding what "no update data" means is the view's job, and the success flag is the only signal the presenter has here. I also don't add any retry. Retrying an update check or a log-off on its own could surprise the user, and the messages already invite them to try again.

A test for this presenter should use a fake repository and a recording view. It should check that a checkUpdate reply with isSuccess() false produces exactly one showToast with the server's explanation and no onCheckSuccess. It should check that a successful reply still produces onCheckSuccess with the same data object. It should check that SocketTimeoutException, UnknownHostException and a plain IOException each map to their own sentence, on both checkUpdate and logOff. It should check that a RuntimeException with a null message gives the generic fallback, and one with a message passes that message through. Finally, it should check that an error arriving after the view detaches produces no call on the view.

Callers see only two differences, and both are the point of the work. A rejected update check no longer reaches onCheckSuccess but shows a toast. A request that errors now shows a toast where before it showed nothing. The public methods, their signatures and the view contract stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks for an app update and logs the user off. Each is a single request through
  * UpdateRepository whose reply is read in a plain RxJava Observer. Both requests are composed with
- * the view's loading transformer and then bindUntilDestroy. Only onNext does any work, and only
- * while the view is attached.
+ * the view's loading transformer and then bindUntilDestroy. Successful replies go to the view's
+ * callbacks; rejected replies and request errors are reported through showToast. Nothing reaches
+ * the view unless it is attached.
  */
 package com.talratra.print.label.mvp.presenter;
 
@@ -16,6 +17,10 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class UpdatePresenter extends BasePresenter<IUpdate.View> implements IUpdate.Presenter{
 
@@ -39,15 +44,19 @@
                     @Override
                     public void onNext(HttpResult<CheckUpdateData> checkUpdateDataHttpResult) {
                         if (isViewAttached()){
-                            // The CheckUpdateData payload is forwarded as received, without
-                            // checking the reply's success flags.
-                            getView().onCheckSuccess(checkUpdateDataHttpResult.getData());
+                            // Only a reply the server marks as successful carries a usable
+                            // CheckUpdateData payload; anything else is reported as a failure.
+                            if (checkUpdateDataHttpResult.isSuccess()) {
+                                getView().onCheckSuccess(checkUpdateDataHttpResult.getData());
+                            } else {
+                                getView().showToast(checkUpdateDataHttpResult.getErroExplainMsg());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportFailure(describeError(e));
                     }
 
                     @Override
@@ -86,7 +95,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportFailure(describeError(e));
                     }
 
                     @Override
@@ -96,5 +105,34 @@
                 });
     }
 
+    /**
+     * Reports a failed request to the view as a toast, if the view is still attached.
+     */
+    private void reportFailure(String message) {
+        if (isViewAttached()) {
+            getView().showToast(message);
+        }
+    }
+
+    /**
+     * Turns a request error into text the user can act on. The more specific network
+     * exceptions are checked before IOException, which they both extend.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Request timed out, please try again";
+        }
+        if (e instanceof UnknownHostException) {
+            return "Network unavailable, please check your connection";
+        }
+        if (e instanceof IOException) {
+            return "Network error, please try again";
+        }
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return "Request failed, please try again";
+    }
 
 }
